The Lab posterize filter flattens only lightness. The two colour axes pass through untouched, so a gradient that drifts in hue or saturation still shows a smooth colour ramp inside each flat lightness band, which weakens the comic look. Callers should be able to ask for the colour axes to be posterized too and to choose how coarse that is. Greys must stay grey, and unusable settings should be rejected when the filter is created. Colours pushed outside the RGB range must convert predictably. Callers who ask for nothing should keep today's look.

The filter calls itself a posterizer, but only one of the three Lab channels is quantized. In `main`, `color.x` goes through `floor(color.x * 6.0 + 0.5) * 0.1667`, while `color.yz` is handed to `lab2rgb` exactly as it came in. Two neighbouring pixels with the same snapped lightness but slightly different colour therefore stay different in the output. On a surface whose colour drifts while its brightness hardly changes, the result is a continuous colour ramp where a comic look wants flat patches.

The need is an option rather than a new default. The class is already used under the alias `ComicToneFilter`, and anyone constructing it today expects the colour axes to be continuous. I therefore want a constructor parameter whose default means "off". Since it is the only parameter and it has a default value, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps compiling, including through the alias.

The shader is assembled as a string in `getFragmentShader`, so the simplest way to deliver the setting is to write it into the source as a constant. A uniform would let the value change while the filter runs, but that depends on how `b_2` manages uniforms and on when the GL program is current, and I don't want to rest a small option on that. The cost is that a different setting needs a different filter instance, which is acceptable for a style choice.

The colour axes need a different rounding from lightness because their neutral point is in the middle. `lab2rgb` subtracts 0.5 from each colour channel before scaling by 254.0, so packed 0.5 is neutral. If I reused the lightness formula with an arbitrary number of levels over 0..1, an even number of levels would have no level at 0.5, and every grey would pick up a tint. Counting steps on each side of neutral avoids this: `chromaSteps` levels above, the same number below, and neutral itself always present.

With that definition the spacing between levels is 1 / (2 * `chromaSteps`) in packed units, which `lab2rgb` turns into 127 / `chromaSteps` Lab units. The outermost levels are exactly 0.0 and 1.0, so a clamped input cannot be snapped out of the packed range. I round the absolute offset and restore its sign, so that equal distances on the two sides of neutral are treated alike, including at a tie. An offset of zero stays zero, because `sign` returns zero for it.

As an example, take four steps, which gives a `bands` value of 8. A packed colour value of 0.60 has an offset of 0.10, which becomes 0.8, then 1.3 after adding 0.5, then 1 after `floor`, so the snapped value is 0.625. In Lab units it moves from 25.4 to 31.75. A value of 0.40 mirrors it and lands on 0.375. Today 0.60 and 0.40 reach `lab2rgb` unchanged, and with the default of zero steps they still do.

A value close to neutral shows the price of a coarse setting. At four steps, 0.55 has an offset of 0.05, which becomes 0.4, then 0.9, then 0, so it lands on 0.5 and that axis turns neutral. Pale colours therefore lose their tint when the step count is low. That follows from having a neutral level and is arguably right for the style, but the documentation of the parameter should say so. Snapping the two axes independently can also shift the hue somewhat. Quantizing hue and saturation instead would need an angle calculation that is unstable near grey, so I prefer the per-axis form, which also matches how lightness is treated.

Snapping colour also makes it more likely that a Lab value has no RGB equivalent, and `xyz2rgb` is not careful there. When a channel of `temp` is negative, the linear segment is the selected one, but `pow(temp, vec3(one_o_24))` is still evaluated. GLSL leaves `pow` undefined for a negative base, and if a driver returns NaN, multiplying it by the zero in `upperMult` does not remove it. Flooring the base of that `pow` at zero fixes this.

For a channel of -0.02, the linear branch gives -0.2584 both before and after. Under the present lines the other term is undefined; under the new lines it is `pow` of 0.0, whose result is defined and is then masked to zero, so the sum is -0.2584. An ordinary colour target clamps that to zero on write. For every non-negative channel the base is unchanged, so the result is too. This guard applies in the default mode as well, but it can affect only pixels whose value was undefined in the first place.

The allowed range needs a limit at both ends. A negative count has no meaning, and a very large one would overflow the doubling or produce levels too fine to matter. At 127 steps the spacing is one Lab unit, which is already finer than anyone would call posterized, so I stop there. An invalid value should fail in the constructor with a message that gives the range and the value, instead of surfacing later as a strange image. The number is written from an `Int` followed by `.0`, so no locale can put a comma in the shader source.

One thing still has to be checked: whether the constructor of `b_2` asks for the fragment shader. If it does, `chromaSteps` would not yet be assigned and would read as 0, so the option would silently do nothing. The default mode is safe either way, because 0 is also its real value. The base class probably fetches the source later, during GL setup, but I would confirm that before relying on the option.

Tests can pin down the source text without a GPU. The default instance should contain no `snapChroma` and should still pass `color.yz` straight into the final conversion. An instance with four steps should declare `snapChroma` before `main`, use 8.0 for `bands`, and call the function. The constructor should accept 0 and 127 and reject -1 and 128. A rendered check on a device would add that a mid-grey image stays grey for several step counts and that strongly saturated colours leave no stray pixels.

@@ -1,18 +1,39 @@
 /*
  * Posterizes an image in Lab space on the GPU. Each pixel is converted from RGB through XYZ to
- * Lab, and its lightness is snapped to one of seven levels while the two colour axes pass through.
- * The result is converted back to RGB with the texel's own alpha. The fragment shader source is
- * built as one string, with the helper functions first and main last.
+ * Lab, and its lightness is snapped to one of seven levels. The two colour axes pass through by
+ * default, or are snapped to evenly spaced levels around neutral when chromaSteps is set. The
+ * result is converted back to RGB with the texel's own alpha. The fragment shader source is built
+ * as one string, with the helper functions first and main last.
  */
 package filter.shader
 
 import n.a.a.b.b_2
 
-class LabPosterizeFilter: b_2() {
+/**
+ * @param chromaSteps how many levels each colour axis has on either side of neutral. The default
+ * of 0 leaves both axes continuous. With n steps an axis takes one of 2n + 1 levels, spaced
+ * 127 / n Lab units apart. Neutral is always one of them, so greys stay grey, but a low count
+ * also turns pale colours grey. The value is written into the shader source, so it is fixed for
+ * the lifetime of the filter.
+ */
+class LabPosterizeFilter(private val chromaSteps: Int = 0): b_2() {
+    companion object {
+        // Each colour axis spans 127 Lab units on either side of neutral, so this many steps
+        // puts the levels one unit apart. Anything finer is no longer a visible posterization.
+        private const val MAX_CHROMA_STEPS = 127
+    }
+
+    init {
+        require(chromaSteps in 0..MAX_CHROMA_STEPS) {
+            "chromaSteps must be between 0 and $MAX_CHROMA_STEPS, was $chromaSteps"
+        }
+    }
+
     override fun getFragmentShader(): String {
         // Helpers are appended in call order because GLSL needs a function declared before its
         // use: rgb2Lab calls rgb2Xyz and xyz2Lab, lab2rgb calls lab2Xyz and xyz2rgb, and each
-        // callee comes first.
+        // callee comes first. snapChroma is only called by main, and is left out when
+        // chromaSteps is 0.
         return buildString {
             append("precision highp float;\n")
             append("uniform sampler2D inputImageTexture0;\n")
@@ -84,7 +105,9 @@
             """.trimIndent()).append("\n\n")
             // xyz2rgb reverses rgb2Xyz. It scales back by 0.01 and applies the XYZ-to-RGB matrix,
             // then re-encodes each channel with the linear segment at or below 0.0031308 or the
-            // power segment above it.
+            // power segment above it. A snapped colour can lie outside the RGB range and give a
+            // negative channel. pow is undefined for a negative base, and a NaN would survive the
+            // multiplication by the zero mask, so the base is floored at 0.
             append("""
                 vec3 xyz2rgb(vec3 xyzcolor) {
                    const mat3 varMat = mat3(vec3(3.2406, -1.5372, -0.4986), vec3(-0.9689, 1.8758, 0.0415), vec3(0.0557, -0.2040, 1.0570));
@@ -94,7 +117,7 @@
                    bvec3 lowerMult = bvec3(temp.x <= 0.0031308, temp.y <= 0.0031308, temp.z <= 0.0031308);
                    bvec3 upperMult = bvec3(temp.x >= 0.0031308, temp.y >= 0.0031308, temp.z >= 0.0031308);
                    vec3 lower = (temp * 12.92) * vec3(lowerMult);
-                   vec3 upper = ((1.055 * pow(temp, vec3(one_o_24))) - 0.055) * vec3(upperMult);
+                   vec3 upper = ((1.055 * pow(max(temp, vec3(0.0)), vec3(one_o_24))) - 0.055) * vec3(upperMult);
                    return lower + upper;
                 }
             """.trimIndent()).append("\n\n")
@@ -103,14 +126,29 @@
                     return xyz2rgb(lab2Xyz((c - vec3(0.0, 0.5, 0.5)) * vec3(100.0, 254.0, 254.0)));
                 }
             """.trimIndent()).append("\n\n")
+            // snapChroma rounds the distance of each packed colour axis from its neutral 0.5, and
+            // treats both sides alike. For example, 4 steps give 8 bands, so 0.60 gives
+            // 0.8+0.5 = 1.3, then 1, then 0.625, while 0.40 gives 0.375 and 0.55 gives 0.5.
+            if (chromaSteps > 0) {
+                append("""
+                    vec2 snapChroma(vec2 ab) {
+                       const float bands = ${2 * chromaSteps}.0;
+                       vec2 offset = ab - vec2(0.5);
+                       vec2 snapped = sign(offset) * floor(abs(offset) * bands + 0.5) / bands;
+                       return snapped + vec2(0.5);
+                    }
+                """.trimIndent()).append("\n\n")
+            }
             // main clamps the packed Lab to 0..1 so lightness lands on floor(L*6+0.5)*0.1667, one
             // of seven levels from 0 to 6. For example, 0.43 gives 2.58+0.5 = 3.08, then 3, then
-            // 0.5001. The colour axes and the input alpha are unchanged.
+            // 0.5001. The colour axes go through snapChroma if chromaSteps is set and are
+            // unchanged otherwise. The input alpha is always unchanged.
+            val chroma = if (chromaSteps > 0) "snapChroma(color.yz)" else "color.yz"
             append("""
                 void main() {
                     vec4 texel = texture2D(inputImageTexture0, textureCoordinate);
                     vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);
-                    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);
+                    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, $chroma)), texel.a);
                 }
             """.trimIndent()).append("\n")
         }
